A feed list teaser always shows every item it receives, so a group with many teasers pushes everything after it far down the feed. The screen showing the teaser has no say in this. Let it ask for a long plain or numbered list to start with only the first few items, with a labelled row underneath that reveals the rest and can hide them again. The caller supplies the limit and both label texts. Numbering must not shift, lists that fit the limit get no extra row, timelines stay complete, and callers that ask for nothing see no difference.

The column branch walks the whole teasers list with forEachIndexed and emits one ListTeaserItemView per entry. Nothing between the group's data and the loop limits how many entries are drawn. The parameters end at hasDivider, and none of the four says anything about length. A group of twelve therefore takes twelve items' worth of height wherever it appears, and whatever follows it in the feed starts below that.

A caller could shorten the list before handing it over, but that solves a different problem. The reader would lose the remaining items with no way to get them back in place, and the model would claim the group is smaller than it is. The view is where both facts are available: the complete list and whether the reader has asked to see it. So the shortening belongs here, as a presentation choice, with the group data left whole.

The request needs three values that only make sense together: how many items to show at first, the text that offers the rest, and the text that hides them again. Three loose nullable parameters would allow a limit without a label, and the function would have to invent a meaning for that. I put them in one small type, ListTeaserCollapse, and take it as a single optional parameter called collapse. Either the whole option is there or none of it is.

The labels come from the caller because this view has no suitable text of its own. A string resource would have to be created elsewhere, and hard-coding a phrase would fix the language. Passing plain strings also lets a screen choose wording that suits it, such as a count of the remaining items. The cost is that the caller has to resolve two strings, which it can do wherever it builds the option.

The parameter goes last and defaults to null, so calls with the existing four arguments keep compiling, whether positional or named. With null, the takeIf chain yields null, visibleTeasers is the original teasers list, and no toggle is emitted. That matters because the option has to be something a screen asks for, and an existing feed should not suddenly hide content after an update.

Take twelve teasers in a plain list. Under the present lines the loop runs twelve times, with index going from 0 to 11. With a visibleItemCount of 5, the first composition draws the entries at 0 to 4 and then the toggle carrying expandLabel. After a tap, isExpanded is true, visibleTeasers is the full list again, all twelve are drawn, and the toggle stays underneath with collapseLabel. Another tap returns to five.

The boundary deserves care. The comparison is strictly greater than, so five teasers with a limit of 5 leave activeCollapse null: all five are drawn and there is no toggle. That is the right answer, because a row offering more when nothing is hidden would be a dead control. Six teasers with the same limit do get shortened, hiding exactly one. One could argue that the toggle takes about as much room as that last item, but a rule with a hidden margin would be harder for a caller to predict.

Numbered lists go through the same column, and each item receives its index. Because take keeps a prefix in the original order, the position inside the shortened list equals the position inside the full one. The third teaser still gets 2 before and after expansion. Had I shown a window from the middle or the end, I would have had to carry the original index along; starting from the front makes that unnecessary.

The timeline is deliberately left out. That branch hands the entire teasers list to TimelinesTeaser, which lays out its own content, and whether a timeline cut off halfway still looks right depends on how it draws its last entry. A timeline is also read as one continuous course of events, so hiding part of it is a more doubtful choice. I say so in the documentation of the new type, so a caller who passes the option with that style knows it has no effect.

The expanded flag lives in rememberSaveable and not in plain remember. The feed is probably a lazy list, where an item that scrolls out of sight leaves the composition, and a plain remembered value would be gone when the reader scrolls back. It would also be lost on rotation. Saving one Boolean costs little. Hoisting the flag to the caller is the other route, but it would make every screen that wants a shorter list keep state it has no other use for.

I key that state on teaser.listKey. When the same list is refreshed with new items, the reader's choice survives. When a different list takes over the same position, the key changes and the new one starts out shortened. Two lists that both lack a key and follow each other in one position would share the flag, which is a mild outcome: the second one is merely open already. Keying on the teasers themselves would be worse, since any refresh would snap an opened list shut.

The toggle is a private composable, which keeps the column readable. It uses the listTeaser title style with the same font scaling by section type, and the chevron_right drawable turned a quarter: down while items are hidden, up while everything is shown. The image has a null content description because the label beside it already says what the row does, and a screen reader should not announce it twice. It sits inside the column, so listModifier gives it the same inset as the items.

Tapping the toggle does not call onInteraction. Nothing is opened and no teaser is chosen, and reporting it as one of the existing interactions would mislead whoever handles them. The comment at the top describes where taps go, so it has to mention this exception. A limit of zero or less is a programming mistake, because it would leave a title with no items under it, so the new type rejects it on construction with a message that includes the value.

A Compose test should pin down the twelve-item case with a limit of 5: five items and the expand label at first, twelve and the collapse label after a tap, five again after a second tap, and no call to onInteraction throughout. Further cases are worth having for a list of exactly five, for a numbered list whose indexes match in both states, for a timeline given the option and still complete, and for a call without it. A plain unit test covers the rejection of 0.

@@ -3,7 +3,9 @@
  * the group's items, either as a plain or numbered column or as a timeline. Spacing, colours and
  * type come from AppTheme, and horizontal inset and title scaling depend on the section type. Taps
  * go back to the caller through onInteraction, as a list click from the title row or through
- * teaserClicked for a single item. Nothing is drawn when the group has no teasers list.
+ * teaserClicked for a single item. A caller can have a long column start out shortened; the toggle
+ * below it only changes local state and sends no interaction. Nothing is drawn when the group has
+ * no teasers list.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.listteaser.styled
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +46,24 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 
 /**
+ * Makes a plain or numbered list start with its first visibleItemCount items and a toggle below
+ * them. The toggle shows expandLabel while items are hidden and collapseLabel once all are shown.
+ * Lists that fit within visibleItemCount get no toggle, and timelines are always shown in full.
+ */
+internal data class ListTeaserCollapse(
+    val visibleItemCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleItemCount > 0) { "visibleItemCount must be positive, was $visibleItemCount" }
+    }
+}
+
+/**
  * hasDivider only controls the branded divider above the title. sectionType sets both the
- * horizontal inset and the title font scaling.
+ * horizontal inset and the title font scaling. collapse shortens a long list until the reader
+ * expands it; when it is null every item is shown.
  */
 @Composable
 internal fun ListTeaserViewDefault(
@@ -48,6 +71,7 @@
     onInteraction: (TeaserInteraction) -> Unit,
     sectionType: SectionType,
     hasDivider: Boolean,
+    collapse: ListTeaserCollapse? = null,
 ) {
     // A null teasers list returns before any layout is emitted, so the group takes no space. An
     // empty but non-null list still draws the divider and title with no items.
@@ -121,6 +145,16 @@
         // Every style except Timeline, Numbered included, uses the column. Numbering is passed to
         // each item as a flag.
         if (teaser.listTeaserStyle != ListTeaserStyle.Timeline) {
+            // Keyed on listKey, so a refresh of the same list keeps the reader's choice while a
+            // different list in this position starts out shortened again.
+            var isExpanded by rememberSaveable(teaser.listKey) { mutableStateOf(false) }
+            // Only a list longer than the limit is shortened. An exact fit gets no toggle.
+            val activeCollapse = collapse?.takeIf { teasers.size > it.visibleItemCount }
+            val visibleTeasers = if (activeCollapse != null && !isExpanded) {
+                teasers.take(activeCollapse.visibleItemCount)
+            } else {
+                teasers
+            }
             Column(
                 modifier = listModifier,
                 verticalArrangement = Arrangement.Top,
@@ -128,7 +162,7 @@
             ) {
                 // index is the zero-based position, so the third teaser gets 2. An Urgent list
                 // type highlights the title of every item.
-                teasers.forEachIndexed { index, teaserListModel ->
+                visibleTeasers.forEachIndexed { index, teaserListModel ->
                     ListTeaserItemView(
                         teaserModel = teaserListModel,
                         isNumbered = teaser.listTeaserStyle == ListTeaserStyle.Numbered,
@@ -137,6 +171,14 @@
                         onTeaserClicked = { model ->
                             teaserClicked(model, onInteraction, teaser.title)
                         },
+                    )
+                }
+                if (activeCollapse != null) {
+                    ListTeaserCollapseToggle(
+                        label = if (isExpanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                        isExpanded = isExpanded,
+                        sectionType = sectionType,
+                        onToggle = { isExpanded = !isExpanded },
                     )
                 }
             }
@@ -154,3 +196,39 @@
         }
     }
 }
+
+/**
+ * The row below a shortened list. Its chevron points down while items are hidden and up once all
+ * of them are shown.
+ */
+@Composable
+private fun ListTeaserCollapseToggle(
+    label: String,
+    isExpanded: Boolean,
+    sectionType: SectionType,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = AppTheme.dimensions.listTeaserTitleTopPadding.responsiveDp(AppTheme.size))
+            .fillMaxWidth()
+            .clickableWithBounce { onToggle() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = AppTheme.typography.listTeaser.title.applyTeaserFontScaling(sectionType),
+        )
+        // The label already describes the row, so the chevron has no description of its own.
+        Image(
+            painter = painterResource(id = R.drawable.chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(10.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            colorFilter = ColorFilter.tint(AppTheme.colors.listTeaserTitleColor),
+        )
+    }
+}
